The auto-backup settings entity only exposes raw Integer columns. Every caller that wants to know whether backup, cleaning or store-file cleaning is switched on has to null-check and compare numbers by hand, and a NULL switch column unboxes into an exception. Nothing on the entity can tell whether a row makes sense as a whole. For example, backup can be on with no interval or no store path. The entity should offer on/off views of its three switches that treat NULL as off, and a way to list whatever is inconsistent in a row before it is used or saved. The existing column getters and setters must keep behaving exactly as they do.

Today the entity is a plain bag of seven properties mapped to cfg_auto_backup, with the mapping annotations on the getters. Three of those properties, backupSwitch, isClean and isStoreFileClean, are on/off switches by name and by use, but they are typed as Integer. The comment on the fields already warns that a NULL column comes back as null and that callers must guard before unboxing. That warning is the weakness. The entity pushes the interpretation of its own switches onto every reader. A caller that writes something like getBackupSwitch() == 1 throws a NullPointerException on a row where the column is NULL. A caller that writes equals(1) quietly disagrees with one that treats any non-zero value as on.

The repository finds the most recent row with findFirstByOrderByIdDesc, so the scheduler or service that drives backups probably loads a single CfgAutoBackup and branches on these switches. That makes the entity the right home for the rule about what counts as on. It is the one type every consumer already holds. It also keeps the rule out of the individual services.

I want two things on the entity. First, boolean views of the three switches that read null as off and any non-zero value as on, plus boolean setters that store a definite value. Second, a consistency check that looks at the row as a whole. The switches gate the other columns. A backup that is switched on needs a positive backupInterval and a non-blank storePath to be meaningful. Store-file cleaning that is switched on needs a positive storeTime. None of this is expressed anywhere in the entity today.

Because the entity uses property access, anything that looks like a getter becomes a candidate persistent property. A method named isBackupEnabled returning boolean would be read by the provider as a property called backupEnabled and mapped to a column that does not exist. So each boolean view must carry javax.persistence.Transient. That comes from the same library the file already imports from, so one more import covers it. The matching boolean setters need no annotation, because under property access the provider discovers properties from getters. The check method is named validate, which is not a bean getter, so it stays out of the mapping without an annotation. I considered exposing the check as an isValid getter, but that would need another Transient marker and would hide the reasons. Returning the list of messages is more useful for a settings screen or a log line.

I also considered changing the column types to Boolean and letting the provider convert. That would change what getBackupSwitch and the other getters return. Any code that reads them today as Integer would break, and the stored format would depend on how the provider and the database map Boolean. The columns and their Integer getters and setters must stay exactly as they are. The boolean views sit beside them, and the raw getters keep returning null for a NULL column.

I could also run the check automatically in a PrePersist or PreUpdate callback and throw. That would start rejecting saves that succeed today, including rows that are only half configured while backup is switched off. I leave the decision of when to enforce to the callers, and keep validate side-effect free.

The meaning of the stored numbers needs two named constants, FLAG_ON as 1 and FLAG_OFF as 0. The column names suggest a switch, and 1 and 0 are almost certainly what the existing rows hold, though that is an inference to check against the data. Reading treats any value other than 0 as on, so an unexpected 2 is not silently ignored. Writing always stores exactly 1 or 0. Two private static helpers, isFlagOn and toFlag, hold this rule once so the three views cannot drift apart. The field comment that tells callers they must guard before unboxing becomes only half true. I rewrite it to say the raw getters keep the null contract while the switch views read null as off.

For an example, take a row with backupSwitch null, backupInterval 30 and storePath "/data/backup". Today getBackupSwitch() returns null, and a caller comparing it with an int throws. With the new lines, isBackupEnabled() returns false, and validate() returns an empty list because the backup rules only apply while the switch is on. Now take backupSwitch 1, backupInterval 0, storePath "   ", isStoreFileClean 1 and storeTime null. Today nothing on the entity notices anything. With the new lines, isBackupEnabled() and isStoreFileCleanEnabled() are both true. validate() returns three messages: backup_interval must be positive while backup_switch is on, store_path must not be empty while backup_switch is on, and store_time must be positive while is_store_file_clean is on.

Several edge cases need care. A blank storePath is treated like a missing one by trimming before the emptiness check. A negative interval or store time is rejected as well as zero, since the check is less than or equal to zero. isClean gets a boolean view but no rule, because nothing in these columns says what it depends on. Calling setBackupEnabled(false) stores 0 rather than null, so a row written through the new setters never lands in the ambiguous NULL state again. The setters accept a primitive boolean, so they cannot themselves introduce null.

Nothing outside the file has to change. The repository keeps working on the same entity and the same Integer id. The existing getters and setters are untouched, so every current caller compiles and gets the same values. Callers can move to the boolean views at their own pace.

A test should pin down several things. isBackupEnabled, isCleanEnabled and isStoreFileCleanEnabled return false for null and for 0, and true for 1 and for other non-zero values. Each boolean setter stores exactly 1 or 0 as seen through the raw getter. validate returns an empty list for a row with every switch off, however incomplete the other columns are. For the second example row it returns exactly the three messages, in the order backup interval, store path, store time. A mapping test, or simply bootstrapping the persistence unit, should confirm that the provider does not try to map backupEnabled, cleanEnabled or storeFileCleanEnabled as columns.

@@ -12,10 +12,22 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name="cfg_auto_backup")
 public class CfgAutoBackup {
+
+    /**
+     * Value stored in a switch column when the setting is on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value stored in a switch column when the setting is off.
+     */
+    public static final int FLAG_OFF = 0;
 
     /**
      * Filled by the database identity column on insert, so it stays null on a new instance until
@@ -23,8 +35,9 @@
      */
     private Integer id;
     /**
-     * Every setting is a wrapper Integer, so a NULL column comes back as null and callers must
-     * guard before unboxing.
+     * Every setting is a wrapper Integer, so a NULL column comes back as null from the raw getters.
+     * The switch columns also have boolean views that read null as off, so callers that only need
+     * on or off do not have to guard before unboxing.
      */
     private Integer backupSwitch;
     private Integer backupInterval;
@@ -53,6 +66,15 @@
         this.backupSwitch = backupSwitch;
     }
 
+    @Transient
+    public boolean isBackupEnabled() {
+        return isFlagOn(backupSwitch);
+    }
+
+    public void setBackupEnabled(boolean enabled) {
+        this.backupSwitch = toFlag(enabled);
+    }
+
     @Column(name = "backup_interval")
     public Integer getBackupInterval() {
         return backupInterval;
@@ -69,6 +91,15 @@
 
     public void setIsClean(Integer isClean) {
         this.isClean = isClean;
+    }
+
+    @Transient
+    public boolean isCleanEnabled() {
+        return isFlagOn(isClean);
+    }
+
+    public void setCleanEnabled(boolean enabled) {
+        this.isClean = toFlag(enabled);
     }
 
     @Column(name = "store_path")
@@ -98,4 +129,41 @@
         this.isStoreFileClean = isStoreFileClean;
     }
 
+    @Transient
+    public boolean isStoreFileCleanEnabled() {
+        return isFlagOn(isStoreFileClean);
+    }
+
+    public void setStoreFileCleanEnabled(boolean enabled) {
+        this.isStoreFileClean = toFlag(enabled);
+    }
+
+    /**
+     * Checks the settings against each other and returns one message per problem found; an empty
+     * list means the row can be used as it stands.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBackupEnabled()) {
+            if (backupInterval == null || backupInterval <= 0) {
+                problems.add("backup_interval must be a positive number while backup_switch is on");
+            }
+            if (storePath == null || storePath.trim().isEmpty()) {
+                problems.add("store_path must not be empty while backup_switch is on");
+            }
+        }
+        if (isStoreFileCleanEnabled() && (storeTime == null || storeTime <= 0)) {
+            problems.add("store_time must be a positive number while is_store_file_clean is on");
+        }
+        return problems;
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag != FLAG_OFF;
+    }
+
+    private static Integer toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
 }
